When a resource list is opened with community filtering on, it only ever shows resources of the current community. The page already prepares an "all" entry, yet the user cannot pick it, so resources in other communities stay out of reach. On screens that offer the reservation record menu item, let the user turn "all" on and off from the same menu, starting with it off. Each switch should reload from the first page. Rows or late replies belonging to the previous choice must never show under the new one. Lists without community filtering stay as they are.

When the filter flag is NEED, the setup code stores the current community id in mCurrentCommunityId, and that value goes out with the list requests. In the same branch it builds a CommunityDTO named with R.string.all and asks for the community list. So the page is prepared for a choice that includes "all", but the options menu only inflates the reservation record entry, and the selection method only handles that entry. Somebody who wants resources of a neighbouring community has no way to ask for them here.

The server side of "all" needs nothing new. The else branch of the same setup sends a null community id whenever filtering is off, and the field comment says so. A null id is therefore already a normal request from this page, and choosing all communities can reuse it. I only have to let a filtered page send null when the user wants it, and the current id when the user does not.

A complete picker with every community would be the larger alternative, since the list is requested anyway. I leave that aside. It would depend on the shape of the community reply, which still has to be checked, and it would need its own layout. One checkable menu entry covers the two scopes this page can already express, and it reuses the string already prepared for that purpose, so no new text is needed.

The entry belongs next to the reservation record item, inside the check that the host is not MainActivity. The existing code deliberately keeps its menu out of that activity, and I follow that. The router opens this page through actionActivity and another action builds it through newInstance. Neither signature changes, so both keep compiling. A page hosted inside MainActivity simply keeps the current community as its scope.

The entry appears only when the filter is on. With NONEED the id is already null, so a switch would do nothing useful and would only confuse. Both the setup and the menu need the same test on the flag, so I put it in isCommunityFiltered, keeping the null check, because the flag can be null when no action data arrives.

The hard part is replies that are already on their way. Suppose the current community id is 12 and a next-page request for 12 is pending when the user turns "all" on. If I only changed the id and asked again, the late reply would still enter onComplete and go straight to onRequestComplete. Rows of community 12 could then be appended to the list for all communities, or a pending refresh could replace that list altogether.

Blocking the switch while mLoading is true does not solve this. That field is set by scrolling, not by refresh, and the DONE state of one request clears it even if another is still running. Comparing the community id inside the returned command would be direct, but whether the command exposes it still has to be checked. What I can rely on is that every callback arrives on the handler object that sent the request.

So each switch gets a fresh handler, and a handler that is no longer the one in the field counts as superseded. That is why handler creation moves into its own createHandler method. The identity check names the fragment explicitly when it reads mHandler, so a field of the same name in the handler's own class hierarchy cannot be picked up by mistake. The handler is assigned before its first request goes out, so a live handler never looks superseded.

The check has to stand in three callbacks. In onStateChanged, a late DONE for the old scope must not clear mLoading, stop the spinner or mark the page as loaded. In onComplete, the old rows and the old anchor must not be stored. In onError, an old failure for request 17 must not put the failure scene over a good list. There I leave handle as true, so the error counts as dealt with and probably raises no message about something the user has left behind.

With id 12 and filtering on, the present code sends 12 for the first page, and nothing the user does on this page can change that. With the new code the first request is still 12, because mShowAllCommunities starts false. Turning the entry on sets mCurrentCommunityId to null and sends a first-page request with null. Turning it off reads the current community again and sends 12 once more, provided the current community has not changed meanwhile.

The old rows also have to go at once, not when the reply arrives. If they stayed and the new request failed, the menu would say "all" while the list still showed community 12, and onError would not show the failure scene, because that requires at most one adapter item. Clearing the shared list and notifying the adapter closes that gap. A retry then asks for the newly chosen scope, since the id and the handler are already replaced.

An emptied list could make the scroll listener believe it is at the bottom and send a second first-page request. I therefore set mLoading before the request goes out, and DONE or QUIT on the new handler clears it. This also takes over a flag left true by a pending page of the old scope, whose own DONE is now ignored. The spinner is turned on as well, so the cleared list visibly reloads. The comment on mLoading has to name this second way of being set.

The choice lives in the fragment, and the setup reads it, so if only the view is rebuilt the scope and the check mark still agree. A newly created fragment starts with the current community again, which fits the default wanted here. The community list request stays where it is, in the setup only, so switching does not repeat it. The comments that promise the current id under NEED, or that mention only refresh and retry, need correcting too.

A test should pin a few things. With NEED, the entry is present and unchecked and the first request carries the current id; with NONEED there is no entry. After switching, the list is empty at once and the next request has a null community id and a null anchor. A completion, a DONE or an error delivered to the old handler after the switch changes neither rows, loading state nor scene, whereas the same callbacks on the new handler behave as usual. Switching back restores the current id.

@@ -70,8 +70,8 @@
      */
     private Long pageAnchor = null;
     /**
-     * Set when a scroll starts a next-page request and cleared on DONE or QUIT of request 17, so a
-     * second scroll to the bottom in the meantime sends nothing.
+     * Set when a scroll starts a next-page request or the community scope is switched, and cleared
+     * on DONE or QUIT of request 17, so a scroll to the bottom in the meantime sends nothing.
      */
     private boolean mLoading;
 
@@ -81,11 +81,20 @@
 
     private Long mResourceTypeId;
     /**
-     * NEED makes requests carry the current community id. Any other value, including the NONEED
-     * default used when the action data has no flag, sends a null community id.
+     * NEED makes requests carry the current community id, unless the user has chosen all
+     * communities. Any other value, including the NONEED default used when the action data has no
+     * flag, sends a null community id.
      */
     private Byte mCommunityFilterFlag;
     private Long mCurrentCommunityId;
+    /**
+     * Id of the checkable menu item that switches a filtered list to all communities.
+     */
+    private static final int MENU_ITEM_ALL_COMMUNITIES = Menu.FIRST;
+    /**
+     * The user's choice in that menu item; only used when the community filter is on.
+     */
+    private boolean mShowAllCommunities = false;
     private Byte mPayMode;
 
     /**
@@ -208,11 +217,22 @@
         mAdapter = new ResourceDefaultPageAdapter(rentalSiteDTOs);
         mRecyclerView.setAdapter(mAdapter);
 
-        mHandler = new ResourceReserveHandler(getActivity()) {
+        mHandler = createHandler();
+        requestInitialData();
+    }
+
+    private ResourceReserveHandler createHandler() {
+        return new ResourceReserveHandler(getActivity()) {
+            // True once a switch of the community scope has put another handler in place; replies
+            // that still arrive here belong to the old scope.
+            private boolean isSuperseded() {
+                return ResourceDefaultPageFragment.this.mHandler != this;
+            }
+
             @Override
             public void onStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
                 // 17: 查询资源列表的请求
-                if (request.getId() == 17) {
+                if (request.getId() == 17 && !isSuperseded()) {
                     switch (state) {
                         case DONE:
                             mLoading = false;
@@ -257,17 +277,22 @@
 
             @Override
             public void onComplete(RestRequestBase request, RestResponseBase response) {
-                onRequestComplete(request, response);
+                if (!isSuperseded()) {
+                    onRequestComplete(request, response);
+                }
             }
 
             // For request 17, returns true after showing the failure scene when the adapter has at
-            // most one item, and false when rows are already visible; every other request id
-            // returns false.
+            // most one item, and false when rows are already visible. A failure for an old
+            // community scope returns true and shows nothing; every other request id returns false.
             @Override
             public boolean onError(RestRequestBase request, int errCode, String errDesc) {
                 boolean handle = true;
                 switch (request.getId()) {
                     case 17:
+                        if (isSuperseded()) {
+                            break;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         if (mAdapter.getItemCount() <= 1) {
                             mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
@@ -282,14 +307,20 @@
                 return handle;
             }
         };
-
-
-        // With community filtering, requests carry the current community id, the community list is
-        // also requested, and an entry named with the "all" string is prepared.
-        if (mCommunityFilterFlag != null && mCommunityFilterFlag == NormalFlag.NEED.getCode()) {
+    }
+
+    private boolean isCommunityFiltered() {
+        return mCommunityFilterFlag != null && mCommunityFilterFlag == NormalFlag.NEED.getCode();
+    }
+
+    private void requestInitialData() {
+        // With community filtering, requests carry the current community id unless all communities
+        // are chosen, the community list is also requested, and an entry named with the "all"
+        // string is prepared.
+        if (isCommunityFiltered()) {
             mCommunityDTO = new CommunityDTO();
             mCommunityDTO.setName(getString(R.string.all));
-            mCurrentCommunityId = EntityHelper.getCurrentCommunityId();
+            mCurrentCommunityId = mShowAllCommunities ? null : EntityHelper.getCurrentCommunityId();
             mHandler.listCommunityByNamespace();
         } else {
             mCurrentCommunityId = null;
@@ -339,17 +370,45 @@
         // MainActivity.
         if (!(getActivity() instanceof MainActivity)) {
             inflater.inflate(R.menu.menu_reservation_record, menu);
+            // Without community filtering the list already covers all communities.
+            if (isCommunityFiltered()) {
+                menu.add(Menu.NONE, MENU_ITEM_ALL_COMMUNITIES, Menu.NONE, R.string.all)
+                        .setCheckable(true)
+                        .setChecked(mShowAllCommunities);
+            }
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     /**
-     * Opens the reservation records for the same pay mode and resource type; other items go to the
-     * base class.
+     * Switches between the current community and all communities and loads the first page. The
+     * handler is replaced so that replies still on their way for the old scope are ignored.
+     */
+    private void switchCommunityScope(boolean showAll) {
+        mShowAllCommunities = showAll;
+        mCurrentCommunityId = showAll ? null : EntityHelper.getCurrentCommunityId();
+        mHandler = createHandler();
+
+        // Rows of the old scope must not stay under the new one, even if the request fails.
+        rentalSiteDTOs.clear();
+        mAdapter.notifyDataSetChanged();
+
+        mLoading = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadFirstPageFromRemote();
+    }
+
+    /**
+     * Opens the reservation records for the same pay mode and resource type, or switches the
+     * community scope; other items go to the base class.
      */
     @Override
     public boolean onOptionsItemMildSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ITEM_ALL_COMMUNITIES:
+                item.setChecked(!mShowAllCommunities);
+                switchCommunityScope(!mShowAllCommunities);
+                return true;
             case R.id.action_reservation_record :
                 ReservationRecordActivity.actionActivity(getContext(), mPayMode, mResourceTypeId);
                 return true;
@@ -363,8 +422,8 @@
     }
 
     /**
-     * Shared by refresh and retry: resetting the cursor makes the reply clear and replace the
-     * list.
+     * Shared by refresh, retry and the community switch: resetting the cursor makes the reply
+     * clear and replace the list.
      */
     private void loadFirstPageFromRemote() {
         pageAnchor = null;
